A discontinue request can only be filled by handing over complete arrays of orders, offers, order actions and order action groups. A caller that discovers entries one at a time must count or copy them itself before anything can be stored. Let callers append a single entry to any of the four, even when nothing is set yet, without altering arrays they passed in earlier.

The class comment sums up the present contract: the four arrays are stored, returned and indexed directly, and an indexed getter or setter is only usable once its whole array is set. The indexed setter for OrderActionGroups shows why, since it is a bare assignment into this.OrderActionGroups[index]. It can replace an entry but never make room for one. Code that walks through a customer's orders and decides step by step what to discontinue therefore has to know the final size up front, or keep its own list and convert it at the end.

I want one append method for each of the four arrays: addOrders, addOffers, addOrderActions and addOrderActionGroups. Making the indexed setters grow the array on demand is the obvious alternative, but it would turn an out-of-range index from an immediate failure into a silent gap of nulls, and callers may rely on that failure. Changing the fields to lists would reach into the array accessors and probably into the serialized form as well. Separate methods leave all of that alone, and a small private generic helper keeps the growing logic in one place instead of four.

Take an input whose OrderActionGroups is still null. Today setOrderActionGroups(0, g) throws NullPointerException; with the new method, addOrderActionGroups(g) leaves an array of length 1 holding g. If an array of two groups is already set, setOrderActionGroups(2, g) throws ArrayIndexOutOfBoundsException, whereas addOrderActionGroups(g) produces an array of length 3 with the first two entries in their old order and g at index 2.

Growth always means a fresh array, which has one visible consequence: a caller still holding the array it passed in, or one it fetched before the append, keeps the old contents and no longer shares storage with the input. I think that is the right outcome, because the caller's array must not change behind its back, but it deserves a sentence in the comments. It also helps if clone ends up sharing arrays between two inputs, which depends on the superclass and still has to be checked: appending to one would not lengthen the other's array. A null entry is accepted as it is, in keeping with a class that does not check contents. Each append copies the existing entries, which should be fine for the handful of items such a request probably carries.

The class comment has to change too, since an appended entry also makes its index usable without any whole-array setter. Tests should pin down appending to an unset array, to an empty one and to a filled one, for all four kinds. They should also check that order is kept, that the array originally passed in has its old length and contents, and that the result has the declared component type even if the caller supplied an array of a subclass.

@@ -2,7 +2,10 @@
  * Input for discontinuing orders. On top of what CancelOrderBaseInput holds, it adds four arrays:
  * orders, offers, order actions and order action groups. The class stores, returns and indexes
  * each array directly, without checking lengths, contents or how the arrays relate to each other.
- * Each indexed getter or setter works only once its whole array is set. clone goes through the
+ * Each indexed getter or setter works only for an index its array already has, whether the array
+ * came from the whole-array setter or from the add methods. An add method puts one entry at the
+ * end of a new, longer array; arrays passed in or fetched earlier stay as they were and are no
+ * longer shared with this object. clone goes through the
  * superclass's clone, so how fields are copied depends on that class.
  */
 package com.mellano.cih.services.order.lib;
@@ -12,6 +15,9 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DiscontinueOrderInput extends CancelOrderBaseInput implements DataType, Serializable, Cloneable
 {
@@ -108,6 +114,33 @@
 		this.OrderActionGroups[index] = value;
 	}
 
+	public void addOrders( DiscontinueOrderData	value ) {
+		this.Orders = append( this.Orders, new DiscontinueOrderData[] { value } );
+	}
+
+	public void addOffers( DiscontinueOfferData	value ) {
+		this.Offers = append( this.Offers, new DiscontinueOfferData[] { value } );
+	}
+
+	public void addOrderActions( DiscontinueOrderActionData	value ) {
+		this.OrderActions = append( this.OrderActions, new DiscontinueOrderActionData[] { value } );
+	}
+
+	public void addOrderActionGroups( DiscontinueOrderActionGroupData	value ) {
+		this.OrderActionGroups = append( this.OrderActionGroups, new DiscontinueOrderActionGroupData[] { value } );
+	}
+
+	private static <T> T[] append( T[] current, T[] added ) {
+		// An array that was never set counts as empty.
+		if( current == null ) {
+			return added;
+		}
+		List<T> items = new ArrayList<T>( Arrays.asList( current ) );
+		items.addAll( Arrays.asList( added ) );
+		// The result takes its component type from added, not from the caller's array.
+		return items.toArray( added );
+	}
+
 	public Object clone() {
 		try
 		{
